The selected count and the select-all button in the selection grid are only worked out when the shared selection changes. If the items arrive after the selection, or a new list replaces the old one, both keep showing the state of the previous list, and the next tap on select-all starts from that wrong state.

Every selection change also redraws the whole grid, even when a single item was tapped.

The header should always match the items on screen and the current selection, whichever arrives last. A selection change should redraw only the items it affects.

The header depends on two inputs: the list of shown items and the shared selection. At present only refreshSelectionState computes the count and the select-all state, and it runs only when the selection is delivered. showItems ends by assigning adapter.items and calling notifyDataSetChanged, so it never touches countView or allSelected. The header is therefore correct only if the item list was already in place when the last selection arrived.

The order that breaks it is easy to reach. Suppose the selection holds six items of this category and is delivered while items is still empty. The present code counts 0, writes 0 into countView and leaves allSelected false, because the items.isEmpty() check blocks the switch. When the six items then arrive, nothing recounts, so the header still says 0 and the button still has its unselected background over six selected items.

The wrong flag then reaches the handler. toggleSelectAll flips allSelected from false to true and calls updateSelection with false as its second argument, which probably asks to select items that are selected already. With the new lines, showItems matches the six rows against the remembered selection, gets a count of 6 and sets allSelected to true. The same tap then flips it to false and passes true.

The opposite case is a longer list replacing a fully selected one. If six selected items become seven, the flag stays true today until the selection next changes. After the change, showItems computes a count of 6 against a size of 7, so the button goes back to its unselected background as soon as the list is shown.

The cheapest fix would be to call refreshSelectionState from the end of showItems. The selectedItems list is already filled there on each delivery, but passing that list back in would clear it before copying from it, which loses the selection. It would also mix two jobs, since a new list needs a full rebind while a selection change does not. I prefer to keep selectedItems as the remembered selection and to derive everything else from it and items through small shared functions.

The derived state is rowSelection, one boolean per entry of items at the same position. matchSelection computes it with the same membership test that the count uses now, so equality of RecycledItem keeps its present meaning. I considered a hash set for faster lookups, but that would also rely on hashCode agreeing with equals in that class, which I would have to check first. Computing the flags once per delivery keeps the work at one pass of list lookups, as it is today.

The flags also solve the redraw problem. Today each selection change ends with notifyDataSetChanged, so one tapped item rebinds every visible row. If I keep the previous flags and compare them with the new ones, the positions that differ are exactly the rows whose selection mark has to change. The two lists always have the same length, because showItems is where items is refilled and it recomputes the flags in the same call.

Take nine rows with nothing selected, where the item at position 4 is toggled. The flags differ only at 4, so rebindChangedRows issues one notification starting at 4 with a count of 1. If select-all follows and selects the other eight, the differences form two runs, positions 0 to 3 and 5 to 8, and they go out as two range notifications of four rows each. Grouping neighbours this way keeps select-all on a long list from sending one notification per row.

Range notifications have a side effect that the full rebind does not have: the default item animator cross-fades a changed row, which would look like a flicker on every tap. Passing a payload makes that animator reuse the existing view holder, so I pass SELECTION_PAYLOAD. An item delegate that does not handle payloads falls back to an ordinary full bind, and ItemListAdapter probably does just that. It still has to be checked, together with the assumption that a row draws only its own selection mark and nothing that depends on the rest of the selection.

The header goes into renderSelectionHeader, which both paths call. It counts rows that are flagged and whose mimeType equals category, so the number has the same definition as before. allSelected becomes the plain result of comparing that count with items.size, and an empty list always gives false. That is slightly stricter than now: if the flag is already true and the list is empty, neither present branch runs and the flag stays true.

The background is now set on every render instead of only when the flag changes. The present condition skips the button when allSelected is already true, which is wrong if the fragment's view is built again while the fragment object and its flag survive, because the new button starts with whatever background its layout gives it. Setting it each time costs one drawable lookup. toggleSelectAll uses the same renderSelectAllButton, so the choice between the two drawables exists in one place. The handler still flips the flag before it calls updateSelection, so two quick taps behave as two toggles.

Calling the header code from showItems has one consequence in observeData. The item list is observed with the activity as lifecycle owner, so showItems can run when the fragment is no longer attached. renderSelectionHeader calls getString, which throws on a detached fragment. I therefore move that observer to the fragment itself, which is what the selection observer next to it already uses. Items then reach the grid once the fragment is started and stop arriving when it is destroyed, which suits a function that only updates this fragment's views.

DownloadTabsActivity keeps a mutable list of SelectionFragment, and nothing it can rely on changes type or signature here, because all new members are private. What a user notices is a correct header after a list arrives, fewer redrawn rows, and a list that follows the fragment's lifetime.

A test should pin down the order of arrival first: deliver a selection of six matching items and then the list, and expect a count of 6 and a selected button, then repeat with the list first and expect the same. It should also replace a fully selected list with a longer one and with an empty one, and expect the button to be off both times. For the grid, an adapter data observer should receive one range of one row for a single toggle, two ranges for the nine-row case above, and no call at all when the same selection is delivered again.

@@ -3,9 +3,10 @@
  * count in step with a shared selection singleton. initViews reads the category from the
  * arguments, sets both titles and then starts observing. initData builds the adapter and wires the
  * select-all button. Item lists from viewModel.actionView(category) go into showItems, and
- * selection changes from SelectionViewModel.instance go into refreshSelectionState, which recounts
- * and redraws. The allSelected flag is shared by the select-all handler and the recount, so both
- * keep the button background consistent.
+ * selection changes from SelectionViewModel.instance go into refreshSelectionState. Both match the
+ * shown rows against the last known selection and redraw the header from the result, so the order
+ * in which they arrive does not matter. A new list rebinds the whole grid, while a selection change
+ * rebinds only the rows it affects.
  */
 package app.binding.layouts
 
@@ -33,14 +34,27 @@
 class SelectionFragment : BaseBindingFragment<SelectionBinding, AdData>() {
     private val adapter = MultiTypeAdapter()
     private val items = ArrayList<RecycledItem>()
+    /**
+     * Copy of the last delivered selection, kept so that a new item list can be matched against it
+     * without waiting for the next selection change.
+     */
     private val selectedItems = ArrayList<RecycledItem>()
     /**
-     * True while the select-all button shows its selected background; both toggleSelectAll and
-     * refreshSelectionState flip it.
+     * One flag per entry of items, at the same position: true when that item is in selectedItems.
+     */
+    private var rowSelection = emptyList<Boolean>()
+    /**
+     * True while the select-all button shows its selected background. toggleSelectAll flips it and
+     * renderSelectionHeader recomputes it from the shown rows.
      */
     private var allSelected = false
     private lateinit var category: String
     companion object {
+        /**
+         * Marks a row update as a pure selection change, which keeps the default item animator from
+         * cross-fading the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
         private val ARG_KEY = NativeStrings.decodeString(byteArrayOf(), 186)
         /**
          * The category travels in the arguments Bundle, which Android restores when it recreates
@@ -74,9 +88,9 @@
         binding.selectAllView.setOnClickListener { v -> toggleSelectAll(v) }
     }
     private fun observeData() {
-        // This observer uses the activity as its lifecycle owner, so its lifetime follows the
-        // activity rather than this fragment.
-        viewModel.actionView(category).observe(requireActivity()) { showItems(it) }
+        // Both observers follow this fragment's lifecycle, because both end in
+        // renderSelectionHeader, which needs an attached fragment for its string resource.
+        viewModel.actionView(category).observe(this) { showItems(it) }
         SelectionViewModel.instance.selectedItems.observe(this) { refreshSelectionState(it) }
     }
     private fun setupAdapter() {
@@ -128,8 +142,12 @@
             binding.headerView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
         }
+        // The selection may have arrived before this list, so the new rows are matched against it
+        // here as well.
+        rowSelection = matchSelection()
         adapter.items = items
         adapter.notifyDataSetChanged()
+        renderSelectionHeader()
     }
     private fun addItemDivider() {
         val decoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL)
@@ -137,35 +155,58 @@
         decoration.setDrawable(il1Ll1IlLIl1I(DisplayUtils.dpToPx(8f)))
         binding.recyclerView.addItemDecoration(decoration)
     }
-    // Counts the shown items of this category that are selected and syncs the select-all toggle.
+    // Remembers a delivered selection, rebinds the rows it changes and redraws the header.
     private fun refreshSelectionState(data: List<RecycledItem>) {
         selectedItems.clear()
         selectedItems.addAll(data)
+        val previous = rowSelection
+        rowSelection = matchSelection()
+        rebindChangedRows(previous)
+        renderSelectionHeader()
+    }
+    private fun matchSelection(): List<Boolean> = items.map { it in selectedItems }
+    /**
+     * Compares the previous flags with rowSelection and rebinds the rows that differ. Neighbouring
+     * rows go out as one range. Both lists have one flag per shown item, because showItems
+     * recomputes rowSelection whenever it refills items.
+     */
+    private fun rebindChangedRows(previous: List<Boolean>) {
+        var runStart = -1
+        for (position in rowSelection.indices) {
+            val changed = previous[position] != rowSelection[position]
+            if (changed && runStart == -1) {
+                runStart = position
+            } else if (!changed && runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, rowSelection.size - runStart, SELECTION_PAYLOAD)
+        }
+    }
+    // Derives the count and the select-all state from the shown rows and draws both.
+    private fun renderSelectionHeader() {
         // Counts only shown items that are in the selection and whose mimeType equals the
         // category; with 6 shown items, 4 of them selected and matching, count is 4.
-        val count = items.count { it in data && it.mimeType == category }
+        val count = items.indices.count { rowSelection[it] && items[it].mimeType == category }
         binding.countView.text = String.format(getString(R.string.pzf), count)
-        // The isEmpty check stops an empty list, where 0 == 0, from switching the button to
+        // The isNotEmpty check stops an empty list, where 0 == 0, from switching the button to
         // selected.
-        if (count == items.size && allSelected == false && items.isEmpty() == false) {
-            binding.selectAllView.background = ResourceHelper.instance.getDrawable(R.drawable.i1j)
-            allSelected = true
-        } else if (count != items.size && allSelected == true) {
-            binding.selectAllView.background = ResourceHelper.instance.getDrawable(R.drawable.wlt)
-            allSelected = false
-        }
-        // Rebinds every row after each selection change.
-        adapter.notifyDataSetChanged()
+        allSelected = items.isNotEmpty() && count == items.size
+        renderSelectAllButton()
+    }
+    // Always sets the background, so a newly created button also gets the current state.
+    private fun renderSelectAllButton() {
+        val background = if (allSelected) R.drawable.i1j else R.drawable.wlt
+        binding.selectAllView.background = ResourceHelper.instance.getDrawable(background)
     }
     private fun toggleSelectAll(v: View) {
         // The flag flips first, so the background matches the new state before the whole shown
         // list goes to updateSelection.
         allSelected = !allSelected
-        if (allSelected == true) {
-            binding.selectAllView.background = ResourceHelper.instance.getDrawable(R.drawable.i1j)
-        } else {
-            binding.selectAllView.background = ResourceHelper.instance.getDrawable(R.drawable.wlt)
-        }
+        renderSelectAllButton()
         SelectionViewModel.instance.updateSelection(items, !allSelected)
     }
     override fun clearViews() {
